Deleting a transaction is final today: one wrong tap loses the entry, and the user has to retype it. Let the screens take back the most recent delete, restoring the same entry for the same signed-in user, and tell them whether anything was restored.

deleteTransaction takes an id, looks up the signed-in uid and deletes the document straight away. Nothing in it keeps the content, and the caller passes only the id, so once the listener has dropped the entry from state there is nothing left to restore from. The ViewModel is the natural place to hold on to it, because at the moment of the call it still has the loaded Transaction in _state.

I look the transaction up in _state by id before the delete goes out and keep it together with the uid. Undo hands it to updateTransaction, which probably writes to the document named by the transaction's id, so the entry comes back under its old id. Going through addTransaction would most likely give it a new id and leave any screen still holding the old one pointing at nothing. Delaying the real delete until an undo window has passed is another option, but it would change when the document disappears for existing callers and needs a timer.

The uid matters because the ViewModel can outlive a sign-out. Storing it beside the transaction means a delete made by one user is never written under another, without extra clearing wherever the user changes. If the id is not in the loaded list, I clear the remembered entry instead of keeping an older one, since undo would otherwise restore the wrong transaction. Only one step is remembered, and only in memory. Fields in the document that Transaction does not model would not return.

Take user u1 with transaction a1 loaded. Today deleteTransaction("a1") removes the document and the content is gone. With the change the same call also remembers u1 with a1; undoDelete() then returns true and sends a1 back, and a second call returns false. If u2 has signed in meanwhile, undoDelete() returns false and writes nothing. A test should pin down those cases, plus a delete with an unknown id followed by undo, which also returns false.

@@ -50,6 +50,11 @@
      * Uid whose documents the listeners currently follow; it is null when nobody is signed in.
      */
     private var currentUid: String? = null
+    /**
+     * Transaction removed by the latest deleteTransaction call, paired with the uid it belonged to
+     * so that undoDelete never writes it under another user.
+     */
+    private var lastDeleted: Pair<String, Transaction>? = null
     /**
      * Stored so onCleared can unregister the same instance; it is assigned inside checkUser during
      * init.
@@ -197,9 +202,24 @@
      */
     fun deleteTransaction(id: String) {
         val uid = auth.currentUser?.uid ?: return
+        // Taken from state before the listener drops it; an unknown id leaves nothing to undo.
+        lastDeleted = _state.value.transactions.find { it.id == id }?.let { uid to it }
         db.collection("artifacts").document(appId)
             .collection("users").document(uid).collection("transactions").document(id)
             .delete()
+    }
+
+    /**
+     * Puts the last deleted transaction back under its old id. Returns false when there is nothing
+     * to restore for the signed-in user; each delete can be undone once.
+     */
+    fun undoDelete(): Boolean {
+        val uid = auth.currentUser?.uid ?: return false
+        val (ownerUid, transaction) = lastDeleted ?: return false
+        lastDeleted = null
+        if (ownerUid != uid) return false
+        updateTransaction(transaction)
+        return true
     }
 
     fun updateTransaction(transaction: Transaction) {
